Leaving the homework screen throws away work without warning. Option choices and essay text live only in memory until the user saves or submits from the title button. Yet the title back button and the hardware back key both close the screen at once. An accidental back press after answering half a paper loses everything.

When the paper is still answerable and the user has changed an answer since it loaded, leaving should ask for confirmation first. The prompt should say whether questions are still unanswered or the paper is just unsubmitted. Untouched or read-only papers should still close immediately.

Today the `left_img` case in `onClick` calls `finish()` directly. `onKeyDown` routes the back key through that same button, so both exits close the activity unconditionally. Meanwhile the answers exist only in memory: the `isCheck` flags on each `AnsOption` and the essay `map` keyed by question id. They reach the server only when the user goes through `onRightViewClick`, picks save or submit in the warning dialog, and `saveTestAndGetResult` succeeds. Anything between those points is lost on a stray back press.

The activity already has most of what a confirmation needs. `showDialog(boolean isExit)` builds an ok/cancel dialog through `createDialog.createOkCancelDialog`. After the usual 200 ms delay it wires the commit button to `finish()`. It has two wordings: "你还有作业未做,是否退出?" when `isExit` is true, and "当前作业还未提交，是否退出?" when it is false. Nothing calls it yet. The fix is to route the back path through it, not to build a second dialog.

The key question is when to ask. Asking on every exit would nag users who only opened a paper to look at it. That includes the read-only case, where `isShowSubmit` hides the right title text and no option listeners are attached. So I track whether the user has actually changed an answer since the paper loaded, with a new `hasUnsavedAnswers` field.

Two places produce user changes. The first is the option row listener built in `inflaterView`. It only exists when `titleView.rightTextIsVisible()` is true, and it returns early when `isLookAns` is set. I set the flag in its `else` branch, before the single-choice or multiple-choice handling, so any tap that toggles an option marks the paper dirty. The second is `afterTextChanged` on the essay box. The watcher is attached after `setText` loads the stored answer, so it fires only for real edits, and the box is disabled whenever the paper is locked.

I considered reusing `ischange` instead of a new field. It is only a string marker that the essay watcher sets, and it has a separate job: it stops `map` from being seeded for pages inflated later. It also knows nothing about option taps. Widening its meaning would tangle the seeding rule with exit handling, so a dedicated boolean is cleaner.

The exit decision goes into a new `exitOrConfirm` method. It finishes straight away in three cases: when nothing changed, when `mcTestModel` or `adapter` is still null (the fetch has not returned), or when the right text is hidden (the paper is locked). The last condition mostly guards against future paths setting the flag on a locked paper. Otherwise it chooses between the two `showDialog` wordings by whether questions are still unanswered.

For that count I reuse `checkMyPapers` and compare `arr.length()` with `adapter.getList().size()`. This is exactly the comparison `onRightViewClick` uses to choose between its "未做" and "已做完" prompts, so the exit prompt and the save prompt agree on what unanswered means.

`checkBlank` looks tempting, but it would disagree. It only inspects option `isCheck` flags. For an essay question with no options, its inner loop never runs, so an empty essay would count as answered. It also overwrites `index`.

`checkMyPapers` declares `JSONException`. If that happens, I fall back to the "not submitted" wording rather than skipping the prompt. A caught exception should never turn into silent data loss.

Rebuilding `arr` from inside the exit path is harmless. `arr` is rebuilt from scratch on every call, and `onRightViewClick` rebuilds it again before it shows the warning dialog. If the save/submit warning were open when back is pressed, the dialog would probably take the key first, so the two flows should not interleave.

Repeated back presses also need a guard. Without one, each press would stack another dialog. So if `exitDialog` already exists and `isVisible()`, the method returns and does nothing, using the same `isVisible()` check `dismissLoadingDialog` already relies on. The 200 ms gap before `setCommitListener` runs is existing behaviour and stays as it is. `onKeyDown` still returns true and still goes through `performClick` on `left_img`, so its comment needs rewording: both paths now share the check rather than both ending in `finish()`.

Example one: a three-question paper where the user taps option B on question 1 and presses back. Today the activity finishes and the choice is gone. With the new lines, `hasUnsavedAnswers` is true, `checkMyPapers` yields one entry against a list size of 3, and `showDialog(true)` asks "你还有作业未做,是否退出?". Confirming finishes as before. Example two: a paper opened with `isShowSbumit` true. No listener is attached and the essay box is disabled, so the flag stays false and back finishes immediately, exactly as now. If a save fails, the activity stays open with the flag still true. That is correct, since nothing was stored.

A test should check three cases. Back on an untouched or not-yet-loaded paper still finishes, which is what the existing back-key test relies on. After an option tap, back leaves the activity running with the exit dialog shown. A second back press does not open a second dialog.

@@ -149,6 +149,11 @@
 	 * Stays null until any essay box is edited, then holds a non-empty marker.
 	 */
 	private String ischange;
+	/**
+	 * Becomes true when the user taps an option or edits an essay box after the paper loaded.
+	 * While it is true, leaving through back asks for confirmation first.
+	 */
+	private boolean hasUnsavedAnswers;
 	EditText editText;
 
 	@Override
@@ -372,7 +377,8 @@
 			rl_guide.setVisibility(View.GONE);
 			break;
 		case R.id.left_img:
-			finish();
+			// Unsaved answers trigger a confirmation instead of closing at once.
+			exitOrConfirm();
 			break;
 		case R.id.last_question://上一题
 			// At a boundary the button is only greyed and the page does not move. Otherwise
@@ -411,7 +417,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK ) {
-			// The back key goes through the title back button, so both paths end in finish().
+			// The back key goes through the title back button, so both paths share the same
+			// unsaved-answer check before finishing.
 			titleView.findViewById(cn.com.whatyplugin.mooc.R.id.left_img).performClick();
 	        return true;
 	    }else{
@@ -650,6 +657,9 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
+						// The watcher is attached after the stored answer is loaded, so this only
+						// fires for the user's own edits.
+						hasUnsavedAnswers = true;
 						// ischange is shared by all pages. After the first edit anywhere, the seeding
 						// below no longer fills the map for pages inflated later.
 						ischange="ischange";
@@ -850,6 +860,9 @@
 								if (isLookAns) {// 是否查看解析
 									return;
 								} else {
+									// Any toggle changes the in-memory answers, which are lost
+									// on exit unless saved or submitted.
+									hasUnsavedAnswers = true;
 									// Single-choice and true/false toggle the tapped option and
 									// uncheck and reset every other option on the same page, so at
 									// most one stays checked.
@@ -945,6 +958,35 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 返回时检查:有未保存的作答则先确认再退出,否则直接退出
+	 */
+	private void exitOrConfirm() {
+		// Untouched, not yet loaded or read-only papers close immediately.
+		if (!hasUnsavedAnswers || mcTestModel == null || adapter == null
+				|| !titleView.rightTextIsVisible()) {
+			finish();
+			return;
+		}
+		// A repeated back press while the exit dialog is showing does not stack another one.
+		if (exitDialog != null && exitDialog.isVisible()) {
+			return;
+		}
+		// Same rule as onRightViewClick: fewer answered entries than questions means some are
+		// still blank. A JSON error falls back to the "not submitted" wording.
+		boolean hasBlank = false;
+		try {
+			checkMyPapers();
+			hasBlank = arr.length() != adapter.getList().size();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		showDialog(hasBlank);
+	}
+	/**
+	 * Shows the exit confirmation. isExit true means some questions are still unanswered;
+	 * false means the paper is answered but not yet submitted.
+	 */
 	private void showDialog(final boolean isExit) {
 		String str;
 		if (isExit) {
